Simplify setFullJTableColumnWidths() in the table node component. Today it works out a preferred size at the top that is always replaced by a second calculation at the end, with slightly different margins, so a reader cannot easily tell which numbers count. It also looks up a cell renderer for each column and never uses it, and it declares its loop variables far from where they are needed. The method should compute each thing once, where it is used. Column widths, the minimum size and the final preferred size must come out exactly as they do now.

The method sets _preferredSize twice. At the top it reads the table's and label's preferred sizes into a and b and builds a capped estimate with 20 added to the width and 10 to the height. After the column widths are set, it builds the size again, this time with 25 and 15. On any normal run the second assignment wins, so the first pair of margins never reaches anyone. They still look meaningful, and somebody who wants to adjust the padding could easily change the wrong pair.

A concrete case shows it. Say the untouched table prefers 150 by 48 and the label is 16 high. The estimate is then 170 by 74. If the measured columns bring the table to 180 by 48, the final value is 205 by 79, assuming those stay under MAX_WIDTH and MAX_HEIGHT. Under the new lines only the second calculation exists, and it gives 205 by 79 as well. I keep the 25 and 15 margins and both caps as they are.

The column loop has the same kind of leftover. Before the row loop it calls table.getCellRenderer( 0, i ), and the first thing each row does is overwrite that result. With rows present the call is redundant; with none it asks about a row that does not exist and drops the answer. The variables column, cellRenderer, component, width, x and val are all declared above the loop, which makes them look as if they carry state from one column to the next, when in fact each is assigned afresh before it is used. The extra reset of width to 0 exists only because of that wide scope.

I declare each variable at its first use, so width starts at 0 inside the column loop and the renderer, value and component belong to a single row. The intermediate x goes away because the component's preferred width can go straight into Math.max. For rendered cells of 40, 72 and 55 pixels the width is 72 and the column gets 77, both before and after. With no rows it stays 0 and setPreferredWidth is passed 5, so that half of the existing comment can stay and only the remark about overwriting has to go.

Moving the row loop into its own method is the other option I consider. The loop has one use here, and once the scopes are tight it is short enough to read in place, so a separate method would mostly move lines around. I also leave the row count as a single reading taken before the column loop. Reading it again for each column would change what happens if the model grows or shrinks during measuring, and the check that breaks out when a value is null and the row is gone is written around that single count.

The label's preferred size is now read at the end instead of the start. Nothing in the measuring loop touches the label, so the height should be the same at either point. The table's preferred size has to be read after the widths are set, and I take it once into tableSize instead of calling for it separately for width and height. The closing comment says the size is recomputed, which stops being true, so it should say computed.

Two side effects deserve a mention. If measuring throws partway, _preferredSize now keeps its earlier value instead of holding the estimate; I doubt anything relies on a size left behind by a failed call. A table with a customised getCellRenderer also sees one call fewer per column, which matters only if that method does more than a lookup. DbNodeComponent extends this class and calls the method without arguments, and that call still works because the signature is untouched.

A test should fix the results, not the steps. It should cover a column whose widest cell is in a middle row, expecting that width plus 5; a table with default columns but no rows, expecting a preferred width of 15 for each, since TableColumn raises the 5 to its default minimum width; and a table wide and tall enough to reach both caps. One uncapped case should also check the 25 and 15 margins, since those are the only ones left.

@@ -77,43 +77,29 @@
          */
         public void setFullJTableColumnWidths()
 	{
-            Dimension a = table.getPreferredSize();
-            Dimension b = label.getPreferredSize();
-            // First estimate from the unadjusted table, capped at the maximum sizes; replaced at
-            // the end once the column widths are set.
-            _preferredSize = new Dimension( Math.min( a.width + 20, MAX_WIDTH ), Math.min( a.height + b.height + 10, MAX_HEIGHT ) );
             _minSize = new Dimension( MIN_WIDTH, MIN_HEIGHT );
 		
             TableColumnModel columnModel = table.getColumnModel();
             int numColumns = table.getModel().getColumnCount();
-            TableColumn column;
-            TableCellRenderer cellRenderer;
-            Component component;
             int rows = table.getRowCount();
-            int width = 0;
-            int x;
-            Object val;
 
             for( int i = 0; i < numColumns; i++ )
             {
-                column = columnModel.getColumn( i );
-                // This value is overwritten per row, so with no rows the width stays 0 and the
-                // column gets 5.
-                cellRenderer = table.getCellRenderer( 0, i );
-                width = 0;
+                TableColumn column = columnModel.getColumn( i );
+                // With no rows the width stays 0 and the column gets 5.
+                int width = 0;
                 for( int j = 0; j < rows; j++ )
                 {
-                    cellRenderer = table.getCellRenderer( j, i );
-                    val = table.getModel().getValueAt( j, i );
+                    TableCellRenderer cellRenderer = table.getCellRenderer( j, i );
+                    Object val = table.getModel().getValueAt( j, i );
                     // Guards against rows vanishing from the model during the loop.
                     if( val == null && j >= table.getRowCount() )
                     {
                         break;
                     }
-                    component = cellRenderer.getTableCellRendererComponent( table, val, false, false, j, i );
-                    x = component.getPreferredSize().width;
+                    Component component = cellRenderer.getTableCellRendererComponent( table, val, false, false, j, i );
                     // Each column gets the widest rendered cell in it, plus 5 pixels of padding.
-                    width = Math.max( width, x );
+                    width = Math.max( width, component.getPreferredSize().width );
                 }
                 column.setPreferredWidth( width + 5 );
             }
@@ -122,10 +108,12 @@
             // set above.
             table.setAutoResizeMode( table.AUTO_RESIZE_OFF );
             
-            // Recomputed from the new column widths; a table wider than MAX_WIDTH is capped and
+            // Computed from the new column widths; a table wider than MAX_WIDTH is capped and
             // scrolls.
-            _preferredSize = new Dimension( Math.min( table.getPreferredSize().width + 25, MAX_WIDTH ), 
-                                            Math.min( table.getPreferredSize().height + b.height + 15, MAX_HEIGHT ) );
+            Dimension tableSize = table.getPreferredSize();
+            Dimension labelSize = label.getPreferredSize();
+            _preferredSize = new Dimension( Math.min( tableSize.width + 25, MAX_WIDTH ),
+                                            Math.min( tableSize.height + labelSize.height + 15, MAX_HEIGHT ) );
 	}
         
 	/**
